The search history only ever grows. Each new search word is appended to the stored list and nothing is ever dropped unless the user clears the whole history, so over time the saved list and the array handed back to the screen can become arbitrarily long. We want the history to keep only a fixed number of the most recent distinct words, dropping the oldest ones automatically. Histories already saved with more entries than the limit should also come back trimmed to the newest words. Clearing, duplicate handling and the empty-history result should behave as they do now.

Right now `addSearchWord` reads the stored JSON array, which defaults to "[]", and walks it backwards removing every entry equal to the new word. It then appends the word with `put` and writes the array back with `apply`. Nothing in that path bounds the length. Every distinct word a user searches for stays in the "search_word" key until `clearSearchWord` runs or the stored string turns out to be unparseable. `getSearchWord` copies the whole array into a `String[]`, so the growth reaches whatever list the UI builds from it, and the stored JSON string is reparsed in full on every read and write.

The need is a cap that keeps only the most recent words. The ordering is already suitable. `put` appends, so the array runs oldest first, newest last, and a repeated word is moved to the end because the earlier copies are removed first. Enforcing a limit therefore just means dropping from the front.

I want a single private constant for the limit, `MAX_SEARCH_WORDS`, set to 10, and a small private helper that removes index 0 while the array is longer than that. `addSearchWord` calls the helper right after `put`, so what reaches disk is never over the limit.

I considered making the limit configurable per caller. Doing that properly means widening `UserDao` or adding another `getInstance` variant. Callers obtain the session only through `UserSession.getInstance(context)`, typed as `UserDao`, so any knob would sit on the interface, which lives elsewhere. A fixed constant answers the actual gap without touching that contract.

Trimming must happen after the duplicate removal and after `put`, not before. If I trimmed first, a word that already exists near the front could be cut and then reinserted. The count would still come out right, but the order of work would be harder to reason about. Removing duplicates, appending, then trimming gives the clean rule: the newest word is always present, and at most `MAX_SEARCH_WORDS` distinct words remain. Removal at index 0 in a loop is fine because the array is at most one over the limit in normal use. Using a `while` rather than an `if` also copes with a legacy array that is far over the limit: the next `addSearchWord` cuts it down in one go.

Existing installs may already hold a history longer than the cap. I don't want `getSearchWord` to write, since reads shouldn't cause a disk write through `apply`. Instead it computes `start = Math.max(0, words.length() - MAX_SEARCH_WORDS)`, sizes the result as `words.length() - start`, and copies from `start + i`. For a stored array of three words, start is 0 and the result is identical to today. The early return of null for an empty array stays in front of this, so an empty history is still null rather than an empty array, and the `JSONException` path still yields null. The stored data keeps its format, a plain JSON array of strings, so nothing that reads it breaks.

Take a stored history of ten words w0 through w9 and a call to `addSearchWord("x")`. Today the stored array becomes w0…w9 followed by x, eleven entries, and `getSearchWord` returns all eleven. With the change, `put` makes eleven, the helper removes w0, and w1…w9, x is saved and returned. Adding "w5" to that result removes the existing w5, leaving nine, and appends it to make ten again. Nothing further is trimmed, so the result is w1…w4, w6…w9, x, w5. The duplicate example in the existing comment, ["a","b","a"] plus "a" giving ["b","a"], stays true because it is well under the limit. The comment is still accurate, but I'll add a sentence saying the oldest words are then dropped beyond the cap.

The class header comment describes the history as one JSON array string. I'll extend it to say the array is capped at the most recent entries, so the description matches the behaviour. The unparseable-history branch in `addSearchWord` still wipes the key without saving the word, and `clearSearchWord` and `logout` are untouched. `logout` still leaves the history alone as it does now.

A test should pin down several things. After adding `MAX_SEARCH_WORDS + 1` distinct words, `getSearchWord` returns exactly `MAX_SEARCH_WORDS` entries, with the first word gone and the last word at the end. Re-adding a word that is already present keeps the length at the cap and moves that word to the end. A history written directly into the preferences with more than the cap is returned trimmed to its newest entries without modifying the stored string. An empty or missing history still gives null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the session in the "user_session" SharedPreferences file. Beans are stored as Gson JSON
- * strings through read and write, and the search history as one JSON array string. Every write
+ * strings through read and write, and the search history as one JSON array string holding at
+ * most the MAX_SEARCH_WORDS most recent words. Every write
  * uses apply, so the in-memory values change at once and the disk write happens later. getInstance
  * hands out a single synchronized instance bound to the application context.
  */
@@ -31,6 +32,12 @@
     private static final String KEY_SEARCH_WORD = "search_word";
 
     /**
+     * Most search words kept in the history. Older words beyond this count are dropped, the
+     * newest ones stay.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    /**
      * Shared instance, created and replaced only inside the synchronized getInstance.
      */
     private static UserSession instance;
@@ -136,9 +143,13 @@
             if (words.length() == 0) {
                 return null;
             }
-            String[] result = new String[words.length()];
+            // A history stored before the cap existed may hold more words; only the newest
+            // MAX_SEARCH_WORDS, which sit at the end of the array, are returned. Nothing is
+            // written back here.
+            int start = Math.max(0, words.length() - MAX_SEARCH_WORDS);
+            String[] result = new String[words.length() - start];
             for (int i = 0; i < result.length; i++) {
-                result[i] = words.getString(i);
+                result[i] = words.getString(start + i);
             }
             return result;
         } catch (JSONException e) {
@@ -153,17 +164,29 @@
             JSONArray words = new JSONArray(prefs.getString(KEY_SEARCH_WORD, "[]"));
             // Walks backwards so a removal does not shift an element that is still to be checked.
             // Example: stored ["a","b","a"], add "a": indices 2 and 0 are removed, leaving ["b"],
-            // then put gives ["b","a"].
+            // then put gives ["b","a"]. Afterwards the oldest words are dropped from the front
+            // until at most MAX_SEARCH_WORDS remain.
             for (int i = words.length() - 1; i >= 0; i--) {
                 if (words.getString(i).equals(word)) {
                     words.remove(i);
                 }
             }
             words.put(word);
+            trimSearchWords(words);
             prefs.edit().putString(KEY_SEARCH_WORD, words.toString()).apply();
         } catch (JSONException e) {
             // On unparseable history the key is wiped and the new word is not saved.
             prefs.edit().remove(KEY_SEARCH_WORD).apply();
+        }
+    }
+
+    /**
+     * Drops the oldest words from the front of the array until at most MAX_SEARCH_WORDS remain.
+     * New words are appended at the end, so the front always holds the oldest ones.
+     */
+    private static void trimSearchWords(JSONArray words) {
+        while (words.length() > MAX_SEARCH_WORDS) {
+            words.remove(0);
         }
     }
 
